A download task's timeout can be read from its configuration but never supplied through it, so callers always get 0 back. Let callers choose a timeout in milliseconds while configuring a task, in the same chained style as other options. Untouched configurations should still report 0.

The configuration has a getTimeoutMillis getter that returns the timeoutMillis field, and its own comment admits that no setter in the class assigns that field. The value therefore stays at the Java default of 0 unless something outside the normal API reaches in. An option that can be read but not chosen is only half there: whatever consults it receives 0 for every task, whether the caller wants a short limit or a long one.

I want a setter that stores the value and returns the same object, because that is how the neighbouring options work and it lets the timeout sit in the same chained call. A constructor argument would burden every caller with a value most do not need. I also leave the starting value at 0 rather than choosing a friendlier default, since a new default would change what existing tasks report. The parameter is a long, matching the getter's return type, so a large value is not narrowed on the way in.

Range checking is the one real choice. The retry count setter next to the new method documents that it keeps -1 as given, so I follow that and store any timeout unchanged, saying so in the comment. Passing 0 puts the option back to its starting state. The getter's comment becomes false once a setter exists, so it has to describe the new situation. How the download code treats zero or negative timeouts still has to be checked there; this change only carries the value.

Today a caller who wants 30000 has no method to pass it to, and getTimeoutMillis returns 0. Afterwards, setting 30000 makes the getter return 30000, while a configuration that never sets it still returns 0. A test should pin down both results, that -1 comes back as -1, and that the setter returns the very instance it was called on, so chaining keeps working.

@@ -309,7 +309,8 @@
     }
     
     /**
-     * No setter in this class assigns it, so it reads 0 unless something else sets the field.
+     * Returns the timeout in milliseconds, or 0 unless setTimeoutMillis has been called; any long
+     * stored there, including a negative value, comes back unchanged.
      */
     public long getTimeoutMillis() {
         return this.timeoutMillis;
@@ -546,6 +547,18 @@
     
     public DownloadTaskConfig setForceDownload(final boolean forceDownload) {
         this.forceDownload = forceDownload;
+        return this;
+    }
+    
+    /**
+     * Sets the timeout, in milliseconds, that getTimeoutMillis reports for this task. Until this
+     * is called the value is 0, and passing 0 puts it back to that starting state.
+     *
+     * Stored without a range check, so a negative timeout is kept as given; how zero and negative
+     * values are treated is up to the code that reads the config.
+     */
+    public DownloadTaskConfig setTimeoutMillis(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
